Emptying the result list and going back to page 1 is written out separately for the search button, for pull-to-refresh and for a platform switch. Keep that rule in one place so the three ways of restarting a search cannot drift apart. Behaviour must stay the same.

A restarted search begins with the same three statements in each of its entry points: `adapter.clear()`, `adapter.notifyDataSetChanged()` and `page = 1`. The search button's `onClick` has them after `showProgress()`, `onRefresh` opens with them, and `initBtn` runs them once the label colours are set. Nothing is wrong with the result today. The weakness is that the three statements only make sense together: a list emptied without resetting `page` would ask for a later page of a new search, and a reset `page` without clearing would put first-page items under old ones. Anyone who changes what a restart means has to find and change all three copies.

I move just those statements into a private `resetToFirstPage()` next to `initBtn`. It is tempting to pull the `getTb` call in as well, since it follows in every case, but the callers differ around it. The button hides the keyboard first, `initBtn` turns the refresh spinner on first, and `initBtn` passes the text untrimmed while the other two trim it. A helper covering all that would need parameters for the differences or would quietly change the query, so each caller keeps its own steps.

Order matters in one respect. `page` is not an argument of `getTb`, which probably reads the field when it builds the request, so the reset has to come before that call. It does in all three callers, and the statements inside the helper keep their present sequence.

Take `page` at 3 with "shoes " in the field. Tapping search now empties the list, sets `page` to 1 and calls `getTb` with "shoes"; a platform switch does the same reset but passes "shoes " with its trailing space. Both give exactly that afterwards. A test should start from a later page with items loaded, trigger each of the three paths, and check that the adapter is empty and `page` is 1 when the request goes out, and that only the platform switch sends the untrimmed text.

@@ -156,9 +156,7 @@
                 // A new search: spinner shown, list cleared, back to page 1, keyboard hidden, then
                 // a trimmed query.
                 mRecyclerView.showProgress();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetToFirstPage();
                 hideSoftInputFromWindow();
                 getTb(mSearchEdit.getText().toString().trim(), mType);
             }
@@ -175,9 +173,7 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1 with the current platform and the trimmed
                 // text.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetToFirstPage();
                 getTb(mSearchEdit.getText().toString().trim(), mType);
             }
         });
@@ -297,11 +293,18 @@
                 mSuning.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
+        resetToFirstPage();
+        mRecyclerView.setRefreshing(true);
+        getTb(mSearchEdit.getText().toString(), mType);
+    }
+
+    /**
+     * Empties the list and goes back to page 1; call it before getTb whenever a search restarts.
+     */
+    private void resetToFirstPage() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        mRecyclerView.setRefreshing(true);
-        getTb(mSearchEdit.getText().toString(), mType);
     }
 
 
